Every tap on an app card's entry label opens the in-app detail page with AndroidUrl, whatever kind of link it is. Many app cards probably carry a "market:" store link. The detail page can most likely not show one, so the user gets a dead page instead of the app's store listing.

When the link is a store link and the device has an app that can open it, tapping the entry should go straight to that app. Every other case should behave exactly as today. Parsing, the stored row and the card's fields must not change.

Today the click listener on `item_entry` in `loadContentView` does one thing. It builds an explicit Intent for `DetailActivity`, puts `AndroidUrl` under the "url" extra and starts it. The card never looks at what kind of URL it holds. For a card whose `AndroidUrl` is an ordinary web page that is fine. For a card whose link uses the "market" scheme, the detail screen is the wrong place to send it. That screen is probably a web view, and a web view does not know that scheme. The app store on the device does. The field name and the card type both suggest that store links are a normal value here.

I want the entry tap to decide where the link should go. If `AndroidUrl` parses to a Uri whose scheme is "market", compare it without regard to case. In that case I build an implicit `Intent.ACTION_VIEW` for that Uri. Before starting it I check `resolveActivity` against the activity's package manager. If something on the device can handle it, I start it and stop there. If nothing can, I fall through to the current behaviour: `DetailActivity` with the unchanged `AndroidUrl` under "url". A device without a store therefore behaves as it does today, and no `ActivityNotFoundException` can reach the user.

I move the routing out of the anonymous listener into a private `openEntry(MainActivity)` method. The listener shrinks to one call. The scheme test goes into its own helper, `isStoreLink`. The test needs a constant for the scheme, so I add a private static final `MARKET_SCHEME` next to the public fields. None of this touches `AndroidUrl` or `category` as fields. The card is still built with a plain constructor and `AndroidUrl` is still assigned directly from outside, so that code keeps compiling and behaving the same. `MainActivity` calls `makeRoundCornerImage`, and I leave that method alone.

I also considered rewriting the link in `parse`, or storing a flag for store links in `toValues`. I reject both. The stored row is read back elsewhere and its keys and values should not change, and the JSON comes from a server whose format I should not bend. Another option is to send every non-http link to an ACTION_VIEW intent. That is broader than the problem. It would also hand arbitrary schemes from card data to whatever app claims them, while the detail page stays the known-safe default for everything else. Limiting the new path to the one scheme keeps the change narrow.

The edge cases sit mostly in `isStoreLink`. Through `parse`, `AndroidUrl` comes from `getString` and is a string. But other code assigns the field directly, probably from a database column, so it can be null or empty. `Uri.parse(null)` would throw. So the helper first checks `TextUtils.isEmpty` and answers false. A null link then reaches `DetailActivity` with a null extra, exactly as today. I trim before parsing because `Uri.parse` reads everything up to the first colon as the scheme. A leading space would turn "market" into " market" and the test would fail. The detail page still gets the untrimmed value, so that path stays byte-for-byte as before.

Take `AndroidUrl = "market://details?id=some.app.id"`. Today a tap opens `DetailActivity` with that string under "url", and the screen most likely shows an error. With the new code, `isStoreLink` sees the scheme "market" and returns true. An ACTION_VIEW intent for that Uri is built. On a device with a store, `resolveActivity` returns a component and the store opens. On a device without one, it returns null and `DetailActivity` opens with the same extra as today.

Now take an ordinary "https" link. Its scheme is "https", so `isStoreLink` returns false and the tap opens `DetailActivity` with the link under "url". That is the same outcome as now. An upper-case "MARKET:" prefix is treated as a store link because the comparison ignores case. That matches how URI schemes are defined.

The comment at the top of the file says that tapping the entry label opens `DetailActivity` with the card's `AndroidUrl`. That becomes only partly true, so I reword it to describe both paths. New imports are needed for `android.net.Uri` and `android.text.TextUtils`. Both are platform classes in the same family as the `Intent` and `ContentValues` imports already here. `getPackageManager` and `startActivity` are Context and Activity methods. `MainActivity` is already passed where a Context is expected and already has `startActivity` called on it.

The `activity` parameter is captured by the anonymous listener just as it is now. `openEntry` takes the same `MainActivity`, so nothing about capture or lifetime changes. The listener still does nothing with its `View` argument.

A test should pin down the helper's answers for these inputs:
- null gives false.
- An empty string gives false.
- An "https" URL gives false.
- "market://details?id=x" gives true.
- "MARKET://details?id=x" gives true.
- The same link with a leading space gives true.

Around `openEntry`, an instrumented or Robolectric test can check two things. With a resolvable store intent, the started intent is ACTION_VIEW with the market Uri. With nothing resolving it, the started intent targets `DetailActivity` and its "url" extra equals the original `AndroidUrl`. A last check should confirm that `toValues` still returns the same two app keys on top of the base row, and that `parse` still throws when either key is missing.

@@ -1,13 +1,16 @@
 /*
  * Card for an app entry: it reads two fields beyond the base card from JSON, adds them to the
  * ContentValues row, and fills the card view with name, title, overview and category. Tapping the
- * entry label opens DetailActivity with the card's AndroidUrl passed under the "url" extra.
+ * entry label hands a "market:" AndroidUrl to an app store on the device when one can handle it,
+ * and otherwise opens DetailActivity with the card's AndroidUrl passed under the "url" extra.
  */
 package com.elravan.chuanqing.v2.ui;
 
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +22,9 @@
 import org.json.JSONObject;
 
 public class AppCard extends BaseCard {
+    // Scheme of links that an app store on the device should open instead of DetailActivity.
+    private static final String MARKET_SCHEME = "market";
+
     public String AndroidUrl;
     public String category;
 
@@ -51,9 +57,7 @@
         item_entry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, DetailActivity.class);
-                intent.putExtra("url", AndroidUrl);
-                activity.startActivity(intent);
+                openEntry(activity);
             }
         });
     }
@@ -62,6 +66,35 @@
     public String getCardLogoUrl() {
         // The base imgUrl doubles as the logo for this card type.
         return imgUrl;
+    }
+
+    /**
+     * Opens the entry for this card. A "market:" link goes to an app store on the device when one
+     * can resolve it; every other link, and a store link nothing can handle, opens DetailActivity
+     * with AndroidUrl under the "url" extra, as before.
+     */
+    private void openEntry(MainActivity activity) {
+        if (isStoreLink()) {
+            Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(AndroidUrl.trim()));
+            if (storeIntent.resolveActivity(activity.getPackageManager()) != null) {
+                activity.startActivity(storeIntent);
+                return;
+            }
+        }
+        Intent intent = new Intent(activity, DetailActivity.class);
+        intent.putExtra("url", AndroidUrl);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Whether AndroidUrl uses the market scheme, compared without regard to case. AndroidUrl can
+     * also be assigned directly rather than parsed, so a null or empty value counts as no store link.
+     */
+    private boolean isStoreLink() {
+        if (TextUtils.isEmpty(AndroidUrl)) {
+            return false;
+        }
+        return MARKET_SCHEME.equalsIgnoreCase(Uri.parse(AndroidUrl.trim()).getScheme());
     }
 
     @Override
